Stopping every reminder at once takes a separate cancel call per reminder id, and the caller has to know which ids exist. Callers need a single call that cancels both reminders and clears their saved entries, so nothing is re-armed afterwards.

The class manages exactly two reminders, ids 1 and 2. CancelPush works on one id at a time: it rebuilds the matching PendingIntent, cancels it with AlarmManager and then calls RemoveSavedPushItem to delete that id's "time" and "msg" keys from "PushQueue". The activity cancels both reminders with two separate calls, CancelPush(this, 1) and CancelPush(this, 2). Any caller that wants to stop all reminders has to list the ids itself. That list lives in the callers rather than next to GetMsgById, which is where the class itself decides which ids are valid.

I want one public entry point that cancels every known reminder. The simplest form is a private list of the known ids, { 1, 2 }, kept beside the message constants, and a method that loops over it and calls CancelPush for each id. Calling CancelPush keeps the cancel logic in one place. The PendingIntent, the request code and the key removal stay exactly as they are, so the new method cannot drift from the single-id path. I am not reworking ResetPush to use the list as well. That would be a broader restructuring, and ResetPush already covers both ids correctly.

Cancelling an id that was never scheduled is harmless. getBroadcast with FLAG_UPDATE_CURRENT just yields a PendingIntent for am.cancel to match, and removing absent preference keys does nothing. The existing methods keep their names and behaviour, so every current call still works. The activity's two cancel calls could later be replaced with one call, but nothing forces that.

As an example, suppose PushMessage(app, 1, 5000L, true) and PushMessage(app, 2, 7000L, true) have run, so "PushQueue" holds time1=5000, msg1, time2=7000 and msg2. Today, clearing both needs two CancelPush calls. With the new method, one call cancels both alarms and removes all four keys, and a later ResetPush finds msg1 and msg2 null and re-arms nothing. A test should check exactly that: both alarms are gone from the alarm manager, all four keys are absent, and ResetPush afterwards schedules nothing.

@@ -16,6 +16,9 @@
 public class Utility {
 	public final static String TwelveMsg = "新弟子快把门槛挤爆了,快上线收钱吧!";
 	public final static String EightMsg = "今天还没有打架,武师们憋坏了,上来爽爽呗?";
+	
+	// Ids of every reminder this class manages; GetMsgById has a text for each of them.
+	private final static int[] EventIds = { 1, 2 };
 	
 	public static void PushMessage(Context context,int eventId, long time, boolean persist)
 	{
@@ -57,6 +60,15 @@
 		am.cancel(sender);
 		
 		RemoveSavedPushItem(context, eventId);
+	}
+	
+	public static void CancelAllPush(Context context)
+	{
+		// Cancels every known reminder and clears its saved entry, so ResetPush re-arms none of them.
+		for (int eventId : EventIds)
+		{
+			CancelPush(context, eventId);
+		}
 	}
 	
 	public static void RemoveSavedPushItem(Context context, int eventId)
